The three list-index branches (switch ids 0, 1 and 2) look up the element at the given index and pass it to the captured action. An index outside the list always throws, and callers have no way to say what should come back instead. That is awkward for the playlist, queue and search callers. A list that shrinks while an index is still being asked for would crash rather than degrade gracefully. I want callers to be able to opt into a value that is returned for an out-of-range index. Existing callers that do not opt in must keep throwing exactly as they do now.

Switch ids 0, 1 and 2 do the same thing. Each casts obj to Number, takes its int value, casts captured to MusicActionLambda and argument to List, and returns the action's result for list.get(index). The comment above case 0 says it plainly: an index outside the list throws. There is no check before the get, so a negative index or one equal to or past the size raises the list's IndexOutOfBoundsException out of invoke.

The callers of these branches are list-driven UI code. Playlist song content builds one with id 0 and a key selector, the playlist song actions use id 1 with the songs, the queue callbacks use id 0 with backups, and the search page uses id 2 with sorted entries. An index that briefly runs past a list that has just shrunk is plausible there. Today the only choices are to make sure it never happens or to let it crash. What is missing is an opt-in value that these branches return in that case.

I will add a four-argument constructor that takes the fallback. The three-argument constructor keeps its signature and its behaviour. Every existing `new DispatchLambda(x, n, list)` still compiles and still throws on a bad index. A caller who wants the softer behaviour passes the extra value. The other branches ignore it completely.

To tell "no fallback" from "fallback is null", I will store a boolean hasFallback next to the fallback object. A null fallback alone would not work. For a key selector or an action result, null may be a perfectly reasonable thing to return, so the fallback itself cannot double as the "absent" marker. Both constructors then delegate to one private five-argument constructor. That keeps a single place where super(1) is called and the final fields are assigned. The existing "Arity one" comment moves there with it.

Three copies of the same lookup would each need the same bounds check, so I will fold cases 0, 1 and 2 into one fall-through label. They will call a small private helper, invokeAtIndex. The helper casts captured to MusicActionLambda first and argument to List second. That keeps the original order: obj's Number cast, then the action cast, then the list cast. A wrongly typed instance without a fallback still fails in the same place. Only with hasFallback set does the helper compare the index against 0 and list.size(). If the index is outside, it returns fallback without calling the action. Otherwise it calls the action on list.get(index), exactly as before.

I considered catching IndexOutOfBoundsException around the call instead. That would also swallow an index exception thrown from inside the action itself, which is a real bug the caller should see. The explicit size check only covers the lookup.

I also considered reserving new switch ids for "index with fallback". That would multiply the branches further, and it would push the meaning of the default branch's range. Clamping the index to the last element was another option. It would quietly pair a key or action with the wrong song, which is worse than an explicit sentinel the caller chose.

Take an argument list of three songs. Under the present lines, obj 2 hands the third song to the action and returns its result. obj 3 or obj -1 throws from List.get. Under the new lines, an instance built with the three-argument constructor behaves identically for all three inputs. One built with the four-argument constructor and fallback "none" still returns the action's result for obj 2. For obj 3 or obj -1 it returns "none", and the action is never invoked.

There are a few edge cases. With a fallback set and an empty list, every index is out of range, so every call returns the fallback. With the fallback passed as null, hasFallback is still true, so out-of-range calls return null rather than throw. There is one small change in failure behaviour when a fallback is set: an out-of-range call returns before the list element is touched, but captured is still cast first, so a wrong captured type is still reported. The size check and the get are not atomic. If argument is a list mutated from another thread, the race is still possible, but these lists are probably only touched from the UI thread, as they are today.

The class comment needs one extra sentence saying the list-index branches can take a fallback. The comment above the merged cases must now say the index throws only when no fallback was given. The switchId comment about 0 to 22 stays true, because the ids and the default branch are unchanged. Nothing else in the invoke switch depends on the new fields.

A test should pin down several things. With the three-argument constructor, an out-of-range index on each of ids 0, 1 and 2 still throws IndexOutOfBoundsException. With the four-argument constructor, an in-range index calls the action exactly once with the right element and returns its result. Index -1 and index equal to the size both return the fallback, and the action is not called. A null fallback is returned as null, not turned into an exception. A non-list branch such as id 14 built with a fallback behaves exactly as it would without one.

The new public fields hasFallback and fallback sit alongside the existing public captured and argument. That matches how this class already exposes its state, and no caller needs to read them for the change to work.

@@ -4,7 +4,8 @@
  * return an object built from the same two objects and a numeric tag. Other branches handle
  * drawing, touch, drag and fling input, or tear down composition observers. Because switchId is
  * fixed at construction, captured and argument must be exactly the types that branch casts them
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. The list-index branches can be given a fallback that
+ * is returned for an index outside the list instead of throwing.
  */
 package app.backup;
 
@@ -41,30 +42,48 @@
     public final int switchId;
     public final Object captured;
     public final Object argument;
+    /**
+     * Set only by the four-argument constructor; then cases 0 to 2 return fallback for an index
+     * outside the argument list instead of throwing.
+     */
+    public final boolean hasFallback;
+    /**
+     * What cases 0 to 2 return for an out-of-range index when hasFallback is set; may be null.
+     */
+    public final Object fallback;
 
     public DispatchLambda(Object captured, int switchId, Object argument) {
+        this(captured, switchId, argument, false, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but an index outside the argument list in cases 0 to 2
+     * returns fallback without calling the captured action. Other branches ignore fallback.
+     */
+    public DispatchLambda(Object captured, int switchId, Object argument, Object fallback) {
+        this(captured, switchId, argument, true, fallback);
+    }
+
+    private DispatchLambda(Object captured, int switchId, Object argument, boolean hasFallback, Object fallback) {
         // Arity one matches the single parameter invoke accepts.
         super(1);
         this.switchId = switchId;
         this.captured = captured;
         this.argument = argument;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switchId) {
             case 0:
+            case 1:
+            case 2:
                 // Cases 0 to 2 treat obj as a list index: for obj 2 the third element of the
                 // argument list goes to the captured action and its result is returned; an index
-                // outside the list throws.
-                final int index = ((Number) obj).intValue();
-                return ((MusicActionLambda) this.captured).invoke(((List) this.argument).get(index));
-            case 1:
-                final int index2 = ((Number) obj).intValue();
-                return ((MusicActionLambda) this.captured).invoke(((List) this.argument).get(index2));
-            case 2:
-                final int index3 = ((Number) obj).intValue();
-                return ((MusicActionLambda) this.captured).invoke(((List) this.argument).get(index3));
+                // outside the list throws unless a fallback was given.
+                return invokeAtIndex(((Number) obj).intValue());
             case 3:
                 p.J_2 pressState = (p.J_2) this.captured;
                 p.G itemEntry = (p.G) this.argument;
@@ -334,4 +353,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object invokeAtIndex(int index) {
+        MusicActionLambda action = (MusicActionLambda) this.captured;
+        List list = (List) this.argument;
+        // With a fallback, an index outside the list skips the captured action entirely; without
+        // one, List.get throws as before.
+        if (this.hasFallback && (index < 0 || index >= list.size())) {
+            return this.fallback;
+        }
+        return action.invoke(list.get(index));
+    }
 }
